The launch-reservation onboarding assumes that its indicator dots always exist and that there are always exactly three pages. If the validated activity is unavailable when the screen is set up, no dots are created, yet the pager is still attached and the first page selection crashes. A page count other than three also breaks the screen: a fourth page crashes it, and a shorter onboarding never offers the got-it button. The screen should keep working without its dots, show one dot per page, and offer got-it on whichever page is last. Three-page onboarding must behave as it does now.

The weakness starts with two different tests for the same thing. `initView` attaches the pager when the fragment's `activity` and `context` are both non-null, while `addBottomDots` builds its array only when `getValidatedActivity()` yields an activity. Going by its name, that helper is probably stricter than a null check and turns away an activity that is finishing, though its exact rule still has to be checked. Wherever the two answers differ, the pager goes live with no dots behind it.

`dots` is a `lateinit` array, so any read before the assignment throws `UninitializedPropertyAccessException`. The page callback reads it on every selection. The `dots.isNotEmpty()` test there looks like protection but gives none, because evaluating it already reads the uninitialised property. A missing indicator is a cosmetic loss, and it should not bring down a screen whose content is otherwise ready to show.

The second assumption is the number three. The array is created with `arrayOfNulls(3)`, and the bottom area is driven by a `when` with branches for 0, 1 and 2 only. The pager itself takes its pages from `OnBoardingLaunchReservationViewAdapter`, so the same fact lives in two places with nothing tying them together. The adapter probably reports three pages today, which would make this half of the problem latent, but it is the same kind of gap: the callback trusts a position it has never compared with what it holds.

Concretely, take four pages and a swipe to position 3. Under the present code the array has indexes 0 to 2, so `dots[3]` throws `ArrayIndexOutOfBoundsException`. Even without that failure, the `when` has no branch for 3, so nothing there would update the button or the shadow. With the count taken from the adapter there are four dots, position 3 highlights the fourth, and because 3 equals `pageCount - 1` the button fades in over the shadow. Position 2 then counts as an ordinary page and keeps the button hidden.

The short case fails more quietly. With a single page, the only selection is position 0, and the present branch for 0 sets the button to `GONE`. The user gets no got-it button, so the click listener that stores the already-shown flag is never reached, and the onboarding would presumably come up again next time. With the new condition, `pageCount - 1` is 0 and the button appears on that one page.

For the missing dots I prefer an array that starts empty over asking `::dots.isInitialized` in the callback. An empty array already says what is meant, that there is no indicator to repaint, and every reader handles it without special treatment. An initialisation check would have to be repeated wherever the property is used, and the next person to touch the callback could easily forget it. With the empty default, `dots.getOrNull(position)` is null for any position and the highlight is skipped, while the bottom area is still updated.

I also considered returning early from `initView` when `getValidatedActivity()` gives nothing. That makes the two conditions agree, but it leaves the user with an onboarding that has no pages and no working button, a poor trade for three small images. The pager needs only an activity and the click listener only a context, so both should carry on when those are there.

For the page count, a shared constant of three would be tidier than a bare literal, but it would still be a second source of truth beside the adapter. Asking the adapter for `itemCount` settles it, since that is the number the pager itself works with. I read it once during set-up and use the same value for the dots and for the last-page test, so the two cannot disagree within one view.

Taking the count from the adapter forces a change of order. At present `addBottomDots(0)` runs before the adapter exists, so it has to move to after the adapter is created, while still coming before the page callback is registered. That puts it inside the block that requires an activity and a context. Little is lost, because `addBottomDots` needs an activity of its own to build the image views. The fade-in on `llDots` stays where it is; it animates the container, so it does not matter that the dots arrive a moment later.

The view can also be torn down and built again while the fragment lives on, which is why `onDestroyView` clears the binding. The dots are children of that same view, so I reset the array there too. Otherwise a second set-up without a validated activity would find the dots of the old view and repaint images that are no longer on screen. It would also make the meaning of an empty array unreliable. With the reset, empty always means that the current view has no indicator.

An adapter with no pages deserves a thought as well. The array then has length zero, `getOrNull(0)` finds nothing to mark as active, and `pageCount - 1` is -1, which no real position equals, so the button stays hidden. Leaving the screen with the back gesture seems acceptable for a state that should not normally occur. Callers need no change: the hosting activity adds the fragment through `newInstance()` with no arguments, and that entry point is not involved. The comments that promise three entries, or say that page 0 is marked before the adapter exists, do need to follow the new behaviour.

A test should first pin the ordinary case: with three pages, positions 0 and 1 hide the button and clear the background, position 2 shows both, and swiping back to 1 hides them again. Next comes a host where `getValidatedActivity()` returns null while `activity` is set: selecting a page must not throw, and the last page must still offer the button. After that, one page and four pages should check the number of children in `llDots` and the page on which got-it appears. Recreating the view should leave one dot per page, not a doubled row.

@@ -1,8 +1,8 @@
 /*
  * Shows the launch-reservation onboarding as a three-page ViewPager2 with a row of dot indicators
  * and a got-it button that appears on the last page. onCreate builds the presenter and
- * onCreateView inflates the binding. onViewCreated then calls initView, which draws the dots,
- * attaches the pager adapter and registers a page callback that repaints the dots and bottom area
+ * onCreateView inflates the binding. onViewCreated then calls initView, which fills the pager,
+ * draws one dot per page and registers a page callback that repaints the dots and bottom area
  * on each page change. Tapping got-it stores that the onboarding was shown and finishes the host
  * activity. Because the binding is cleared in onDestroyView, view code may only run between
  * onCreateView and that call.
@@ -31,10 +31,11 @@
     private var viewPagerAdapter: OnBoardingLaunchReservationViewAdapter? = null
 
     /**
-     * Holds the three indicator views built in addBottomDots; the page callback reads them, so
-     * addBottomDots must run before any page is selected.
+     * Holds one indicator view per page, built in addBottomDots. It is empty while the current
+     * view has no indicator, for example when no validated activity was available; the page
+     * callback then has no dot to repaint.
      */
-    private lateinit var dots: Array<AppCompatImageView?>
+    private var dots: Array<AppCompatImageView?> = emptyArray()
     private var _binding: FragmentOnBoardingLaunchReservationLayoutBinding? = null
     /**
      * Throws NullPointerException if used before onCreateView or after onDestroyView.
@@ -74,6 +75,8 @@
         // Dropping the binding here lets the view hierarchy be released while the fragment itself
         // lives on.
         _binding = null
+        // The dots belong to the view being destroyed, so the next view must not start with them.
+        dots = emptyArray()
         super.onDestroyView()
     }
 
@@ -84,18 +87,23 @@
     }
 
     private fun initView() {
-        // The dots fade in once, and addBottomDots(0) marks page 0 before the adapter exists.
+        // The container fades in once; its dots are added below, when the page count is known.
         binding.llDots.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in))
-        addBottomDots(0)
 
         val activity = activity
         val context = context
 
-        // Without both activity and context nothing is attached: no adapter, page callback or
-        // button listener.
+        // Without both activity and context nothing is attached: no adapter, dots, page callback
+        // or button listener.
         if (activity != null && context != null) {
-            viewPagerAdapter = OnBoardingLaunchReservationViewAdapter(activity)
-            binding.vpOnboarding.adapter = viewPagerAdapter
+            val adapter = OnBoardingLaunchReservationViewAdapter(activity)
+            viewPagerAdapter = adapter
+            binding.vpOnboarding.adapter = adapter
+
+            // The adapter decides how many pages there are, so the dots and the got-it button
+            // both follow its count. Page 0 is marked until the pager reports a selection.
+            val pageCount = adapter.itemCount
+            addBottomDots(0, pageCount)
 
             binding.vpOnboarding.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -109,28 +117,18 @@
                         }
                     }
 
-                    if (dots.isNotEmpty()) {
-                        dots[position]?.setImageResource(R.drawable.selected_dot)
-                    }
+                    // A position without a dot of its own highlights nothing.
+                    dots.getOrNull(position)?.setImageResource(R.drawable.selected_dot)
 
-                    // Positions 0 and 1 hide the button and clear the shadow, so swiping back from
-                    // the last page hides it again. Position 2 fades the button in and adds a top
-                    // shadow behind the bottom content.
-                    when (position) {
-                        0 -> {
-                            binding.clBottomContent.background = null
-                            binding.buttonOkGotIt.visibility = View.GONE
-                        }
-
-                        1 -> {
-                            binding.clBottomContent.background = null
-                            binding.buttonOkGotIt.visibility = View.GONE
-                        }
-
-                        2 -> {
-                            ViewUtil.fadeInAnimation(binding.buttonOkGotIt)
-                            binding.clBottomContent.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_top_shadow, null)
-                        }
+                    // The last page fades the button in and adds a top shadow behind the bottom
+                    // content. Every other page hides the button and clears the shadow, so swiping
+                    // back from the last page hides it again.
+                    if (position == pageCount - 1) {
+                        ViewUtil.fadeInAnimation(binding.buttonOkGotIt)
+                        binding.clBottomContent.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_top_shadow, null)
+                    } else {
+                        binding.clBottomContent.background = null
+                        binding.buttonOkGotIt.visibility = View.GONE
                     }
                 }
             })
@@ -144,11 +142,11 @@
         }
     }
 
-    private fun addBottomDots(currentPage: Int) {
+    private fun addBottomDots(currentPage: Int, pageCount: Int) {
         // The dots are rebuilt only when getValidatedActivity yields an activity.
         getValidatedActivity()?.let { activity ->
-            dots = arrayOfNulls(3)
-            // Removing the old views first keeps repeated calls from adding more than three dots.
+            dots = arrayOfNulls(pageCount)
+            // Removing the old views first keeps repeated calls from adding more than pageCount dots.
             binding.llDots.removeAllViews()
 
             for ((index, _) in dots.withIndex()) {
@@ -160,10 +158,8 @@
                 binding.llDots.addView(dots[index])
             }
 
-            if (dots.isNotEmpty()) {
-                // currentPage must be 0, 1 or 2, because the array always holds three entries.
-                dots[currentPage]?.setImageResource(R.drawable.ic_pager_dot_active_black_16dp)
-            }
+            // A currentPage without a dot, as with an empty pager, marks nothing as active.
+            dots.getOrNull(currentPage)?.setImageResource(R.drawable.ic_pager_dot_active_black_16dp)
         }
     }
 }
